The login tests cover a single code request, the wrong-code toast and the countdown giving the button back, but never the step that follows. Nothing checks that a user whose first code was lost can ask again once the countdown ends, and log in with the newest code the backend recorded. I want a case for that full path: request, wait out the countdown, request again, log in with the second code, then check the session. The steps for typing a code and pressing login should also live in one place instead of being copied into each test.

Today the code path on the login screen is only partly exercised. `requestCode` types a number, checks that `getCode` is enabled, clicks it and waits up to 10000 ms for the text "重新发送(59s)". It then asserts that the button is off and returns `AppHost.backend.lastCheckCode` for the number as the field holds it. The first test logs in with that code. The second test types a wrong code and later idles 50000 and then 11000 ms to see the button come back as "重新发送" and enabled. After that it stops. The button is shown to come back, but nobody presses it a second time. So the most common real-life reason for the countdown, a code that never arrived, has no test.

A second weakness is repetition. Both tests open-code the same sequence: set the text of `codeEdi`, assert that `doLogin` is enabled, click it. A third test that logs in would copy it a third time. I want one helper, `submitCode`, that types the code into `codeEdi`, asserts that `doLogin` is enabled and clicks it. It does not wait for anything, because the two outcomes need different waits. A good code waits for `login::isFinishing`, and a wrong one waits for the "验证码错误" toast. Keeping the wait at the call site keeps each test's success signal visible where it is checked.

Swapping the helper into the two tests loosens nothing. In the first test the four lines become one call with exactly the same assertions, and the same holds for the wrong-code branch in the second. The second test still declares `doLogin` at the top because it uses the view to show that login stays off with a ten-digit number and right after `requestCode`. Only the final type-and-click sequence moves into the helper.

The new case opens the screen with `openLogin`, calls `requestCode` with "13900139000" and keeps the first code only to assert that it is not null. I will not assert that the second code differs from the first, or that the first is refused afterwards. Nothing in these lines says whether the backend issues a fresh code or reuses it, and a test that guessed would pin down behaviour nobody has decided. What I can state is that `lastCheckCode` returns the code the backend recorded last for that number, so the newest one must log in.

Between the two requests the test idles 61000 ms with `AppHost.idleFor`, the same total the second test already uses (50000 plus 11000), and asserts that the button reads "重新发送" and is enabled. That gives an explicit check before `requestCode` runs. `requestCode` asserts the same enabled state itself, but a failure there would read as a setup problem rather than as the countdown failing to end.

I considered a lighter check inside the countdown: clicking the disabled button and showing that nothing is sent. On Android `performClick` fires the listener whether or not the view is enabled, so such a check would test the framework rather than the screen. I leave it out. The existing `assertFalse(getCode.isEnabled())` after each request already covers what the user can actually do.

One edge case is the second call to `requestCode`. It calls `phone.setText(mobile)` with the same eleven digits the field already holds. The second test empties the field before calling `requestCode` because it had typed a different, shorter number first. Here the text stays the same and the button is enabled because the countdown is over. So the wait for "重新发送(59s)" depends only on the countdown restarting from 60. The second test's timings show it runs for about 60 s, so the first tick after a restart should again read 59s.

For the login itself, `submitCode(login, second)` is followed by waiting for `login::isFinishing`, then `UserSession.isLoggedIn()` and the nickname. Using the rule the first test documents, "用户" plus the last four digits, 13900139000 gives "用户9000". For comparison, the first test's 13800138000 gives "用户8000". So the new case also checks the nickname rule on a second number, where a hard-coded or stale nickname would fail.

The session is probably held in static state inside `UserSession`, and Robolectric does not necessarily reset it between tests. The second and third tests both assert `assertFalse(UserSession.isLoggedIn())`, so the new test ends with `UserSession.clearLoginData()` and checks that the login is gone. The first test does the same before it returns. That way test order cannot leak a login into the others.

Last, the file's header comment lists what the tests check. It says they check the countdown, a wrong code and a good code that ends the screen, but not a second request. I extend that sentence to mention a code asked for again after the countdown, so the summary stays true. No name that other code could depend on changes: `view`, `openLogin` and `requestCode` keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen, whose views sit in the fragment tagged "LoginFragment",
  * against AppHost.backend. requestCode types a number, asks for a code and returns the code the
  * backend recorded for the number as the field holds it. The tests check when the buttons are
- * enabled, the 60-second countdown, a wrong code, and a good code that ends the screen. They also
+ * enabled, the 60-second countdown, a wrong code, a good code that ends the screen, and a code
+ * asked for again once the countdown has ended, which logs in with the newest code. They also
  * check that UserSession keeps the login across a restart and clears it on logout, and that the
  * third-party rows, the close button and Back each end without a login.
  */
@@ -71,6 +72,17 @@
         return AppHost.backend.lastCheckCode(phone.getText().toString());
     }
 
+    /**
+     * Types the code, checks that login is enabled and presses it. It does not wait: a good code
+     * is awaited by the screen finishing, a wrong one by the toast.
+     */
+    private static void submitCode(Activity login, String code) {
+        ((EditText) view(login, R.id.codeEdi)).setText(code);
+        View doLogin = view(login, R.id.doLogin);
+        assertTrue(doLogin.isEnabled());
+        doLogin.performClick();
+    }
+
     @Test
     public void mobileLoginSavesTheSessionThatOutlivesARestart() throws Exception {
         Activity home = AppHost.launch();
@@ -84,10 +96,7 @@
 
         String code = requestCode(login, "13800138000");
         assertNotNull(code);
-        ((EditText) view(login, R.id.codeEdi)).setText(code);
-        View doLogin = view(login, R.id.doLogin);
-        assertTrue(doLogin.isEnabled());
-        doLogin.performClick();
+        submitCode(login, code);
         // The screen finishing is the sign that the login went through.
         AppHost.waitFor(login::isFinishing, 10000);
 
@@ -134,9 +143,7 @@
         assertEquals("13900139000", phone.getText().toString());
         assertFalse(doLogin.isEnabled());
 
-        ((EditText) view(login, R.id.codeEdi)).setText(code.equals("000000") ? "111111" : "000000");
-        assertTrue(doLogin.isEnabled());
-        doLogin.performClick();
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         // The backend refuses the code: the toast shows, no session is saved and the screen stays
         // open.
         AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -150,6 +157,34 @@
         AppHost.idleFor(11000);
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void codeSentAgainAfterTheCountdownLogsIn() throws Exception {
+        Activity login = openLogin();
+        TextView getCode = view(login, R.id.getCode);
+
+        String first = requestCode(login, "13900139000");
+        assertNotNull(first);
+
+        // The countdown ends and the button is given back, as in inputRulesCountdownAndWrongCode.
+        AppHost.idleFor(61000);
+        assertEquals("重新发送", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // A second request for the same number; the backend's last code for it is the one to use.
+        String second = requestCode(login, "13900139000");
+        assertNotNull(second);
+        submitCode(login, second);
+        AppHost.waitFor(login::isFinishing, 10000);
+
+        assertTrue(UserSession.isLoggedIn());
+        // 13900139000 ends in 9000, so the nickname is "用户9000".
+        assertEquals("用户9000", UserSession.getNickname());
+
+        // The session is cleared so that no other test starts logged in.
+        UserSession.clearLoginData();
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
